On the settings screen, tapping the logout row ends the session immediately. The stored login is wiped, the chat client logs out, session data is cleared and the login page opens, all with no chance to back out. Account cancellation already asks for confirmation, so logout is the only destructive row that acts on a single tap. Please have logout ask first. Confirming should log out exactly as it does today. Dismissing the prompt should leave the user signed in on the settings screen. A successful account cancellation should keep ending the session without an extra question.

Right now the `R.id.logoutTv` case in `onViewClicked` does all the teardown inline. It builds an empty `LoginResponse` and saves it through `AppManager.saveLoginResponse`, calls `ChatClient.getInstance().logout()`, runs `SessionCleaner.clear()`, and navigates to `/module_login_register/login` through ARouter. All of this happens in the click handler itself, so a stray tap on the row wipes the stored login at once. The `logoffTv` case right above it behaves differently. It only shows a `CancellationDlg`, and `presenter.cancelAccount()` runs from that dialog's `onConfirm`.

The same four teardown steps appear a second time at the end of `onCancellationSuccess`. A comment there says they match the logout branch. Once logout gains a confirmation step, that copy can no longer be the logout branch. The cancellation path must not pick up the new prompt, because by the time `onCancellationSuccess` runs the account is already gone. Asking "do you want to log out?" then would make no sense, and answering no would leave a session for an account that no longer exists.

So I pull the teardown out into one private method, `endSession`, that both paths call. It keeps the exact order: save the empty `LoginResponse`, log out of chat, clear the session, open the login route. It also keeps the existing Chinese inline comments. The explanatory comment about the empty response overwriting the stored login before the other steps moves onto the method's Javadoc, since it now describes the method rather than a case label. The logout case becomes a call to a second new method, `confirmLogout`. `onCancellationSuccess` calls `endSession` directly and still shows its "注销成功" toast afterwards, as it does today.

For the prompt itself, I considered reusing `CancellationDlg`, since the file already uses it with an `OnConfirmListener`. That dialog probably carries wording written for account cancellation, though, and showing cancellation text in front of a plain logout would mislead the user. Writing a new dialog class in the dialog package would mean touching other files. The platform's `android.app.AlertDialog` needs nothing outside this file and works with any activity context. It also behaves correctly without a custom layout.

I use the framework `AlertDialog` rather than an AppCompat one because I do not know which base class `BaseActivity` extends. The framework builder accepts any `Context` that is an activity, so it cannot fail on that point. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order among the existing android imports.

The dialog has a message asking whether to log out, a negative button "取消" with a null listener, and a positive button "退出登录" whose `DialogInterface.OnClickListener` calls `endSession`. A null listener on the negative button simply dismisses the dialog. I leave the dialog cancelable, which is the builder's default, so back and a tap outside also just close it. All three ways of backing out leave the stored login untouched. The labels are hard-coded Chinese strings, matching the inline "注销成功" toast already in this class. I write the anonymous listener in the same style as the `CancellationDlg.OnConfirmListener` above, not as a lambda.

Here is the first example under the present lines. The user taps the logout row. `AppManager.saveLoginResponse` receives a fresh `LoginResponse` in the same instant, the chat client logs out, and the login page opens. Under the new lines the same tap only shows the dialog, and `AppManager.getLoginResponse()` still returns the user's real response. If the user taps "取消", the settings screen stays as it was and the teenager row, feedback row and others keep working against the live session. If the user taps "退出登录", the same four steps run in the same order as before and the login page opens.

The second example is a successful account cancellation. Today `onCancellationSuccess` reads the user id from the stored response, deletes the first matching `UserData` row, runs the inline teardown and shows the toast. Under the new lines it deletes the row the same way, then calls `endSession` and shows the toast. No dialog appears, and the observable sequence is identical to today's.

One ordering constraint matters in `onCancellationSuccess`. The existing comment says the delete must stay ahead of `saveLoginResponse` because the user id is read from the stored response. That is still true. `saveLoginResponse` is now inside `endSession`, so I reword the comment to say the delete must stay ahead of `endSession` below. Otherwise the comment would point at a call that no longer sits in that method. The comment that said "from here the steps match the logout branch" becomes false, so I replace it with one explaining that the session ends without asking again, through the same teardown a confirmed logout uses.

The class header comment also becomes false. It says logout "tears down the session at once" and contrasts that with cancellation's confirm dialog. I rewrite it to say that logout now asks in a dialog before tearing down the session. It should also say that cancellation goes through its own dialog and the presenter, and that success runs the same teardown ending on the login page.

Nothing visible to other code changes. The bound fields keep their names and types. The view binding class keeps assigning `backTv`, `logoutTv` and the rest, and keeps calling `onViewClicked(p0)` with the same ids, so the generated binder still compiles. `onViewClicked`, `openPrivacyPolicy`, `openUserAgreement` and the two `CancellationView` callbacks keep their signatures. The new methods are private, so nothing outside can come to depend on them. `onCreate` is untouched, so the version name still comes from `PackageInfo.getVersionName`. The existing test that reads `versionName` still passes.

There is one edge case to think about. If the user opens the logout prompt and then leaves the activity some other way, the dialog goes away with the window and nothing is torn down. That is the desired outcome. I do not add a guard against showing the dialog on a finishing activity. The click can only arrive while the screen is in front, and such a guard would be unrelated to the request.

A test should pin down three things. First, performing a click on `logoutTv` shows a dialog and leaves the stored `LoginResponse` and chat session as they were. Second, clicking the dialog's positive button saves an empty response and navigates to the login route, in that order. Third, clicking the negative button or cancelling changes nothing. A fourth case should call `onCancellationSuccess` directly and check that no dialog is shown, that the user row is deleted before the stored response is replaced, and that the success toast still appears.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that sends every tapped row through one click handler. Back closes the screen.
  * Feedback, privacy and agreement open other screens. The teenager row picks a route from the
- * stored password. Logout tears down the session at once, while account cancellation goes through
- * a confirm dialog and CancellationPresenter. The presenter answers through onCancellationSuccess
- * or onCancellationFailed; success deletes the local user row, runs the same teardown as logout
- * and opens the login page.
+ * stored password. Logout asks for confirmation in a dialog before it tears down the session, and
+ * account cancellation goes through its own confirm dialog and CancellationPresenter. The presenter
+ * answers through onCancellationSuccess or onCancellationFailed; success deletes the local user row
+ * and then runs the same teardown as a confirmed logout, which ends on the login page.
  */
 package com.example.wx100_12.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,16 +103,9 @@
                 }).show();
                 break;
             case R.id.logoutTv:
-                //退出登录
-                LoginResponse user = new LoginResponse();
-                // Saving an empty LoginResponse overwrites the stored login before the chat logout
-                // and the session clear run, and only then is the login route opened.
-                AppManager.saveLoginResponse(user);
-                // 注销
-                ChatClient.getInstance().logout();
-                //退出成功后清理
-                SessionCleaner.clear();
-                ARouter.getInstance().build("/module_login_register/login").navigation();
+                // Nothing is torn down until the user confirms; dismissing the dialog leaves the
+                // session as it is.
+                confirmLogout();
                 break;
             case R.id.privacyPolicyRl:
                 openPrivacyPolicy();
@@ -139,6 +134,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before logging out, since a single tap would otherwise end the session at once. Only
+     * the positive button calls endSession; the negative button, back and a tap outside just close
+     * the dialog and keep the stored login.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出登录
+                        endSession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared teardown for a confirmed logout and a successful cancellation. Saving an empty
+     * LoginResponse overwrites the stored login before the chat logout and the session clear run,
+     * and only then is the login route opened.
+     */
+    private void endSession() {
+        LoginResponse user = new LoginResponse();
+        AppManager.saveLoginResponse(user);
+        // 注销
+        ChatClient.getInstance().logout();
+        //退出成功后清理
+        SessionCleaner.clear();
+        ARouter.getInstance().build("/module_login_register/login").navigation();
+    }
+
     @Override
     public void onCancellationFailed(String msg) {
         showToast(msg);
@@ -147,7 +176,7 @@
     @Override
     public void onCancellationSuccess() {
         // The user id is read from the stored LoginResponse, so this delete has to stay ahead of
-        // saveLoginResponse below, which replaces that response with an empty one.
+        // endSession below, which replaces that response with an empty one.
         UserDataDao userDataDao = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao();
         QueryBuilder<UserData> queryBuilder = userDataDao.queryBuilder();
         queryBuilder.where(UserDataDao.Properties.UserId.eq(AppManager.getLoginResponse().getUserVo().getUserId()));
@@ -158,15 +187,9 @@
         GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().delete(userData);
 
 
-        // From here the steps match the logout branch of onViewClicked, followed by a success
-        // toast.
-        LoginResponse user = new LoginResponse();
-        AppManager.saveLoginResponse(user);
-        // 注销
-        ChatClient.getInstance().logout();
-        //退出成功后清理
-        SessionCleaner.clear();
-        ARouter.getInstance().build("/module_login_register/login").navigation();
+        // The account is already gone on the server, so the session ends without asking again,
+        // through the same teardown a confirmed logout uses, followed by a success toast.
+        endSession();
         showToast("注销成功");
     }
 }
